A nose cone placed against the side of a block ignores that block. It always turns toward the player, so cones on the side of a hull often end up pointing sideways or back into it. Side placement should seat the cone's wide base against the clicked block and point its tip away.

Right now getStateForPlacement takes only the player's horizontal look direction, reverses it, and uses that as FACING. The clicked face plays no part. That works on a floor, but not when the cone is attached to a wall or to the side of a rocket body. A player looking north who clicks the east face of a wall gets FACING south under the present lines. The tip then points south along the wall instead of out from it. The only way to get an outward-pointing cone is to walk around and look toward the wall from the other side, which is often impossible.

The shape makes clear which way is "out". makeShape puts the small tip at z 0 to 0.265625 and the wide base at z 0.625 to 1.0. So for FACING north the tip sits on the north side and the base on the south side: FACING is the direction the tip points. For a block placed against a clicked face, that face points from the supporting block toward the new one. Using the clicked face as FACING therefore puts the base against the support and the tip outward. In the same example, clicking the east face now gives FACING east. EAST_AABB is presumably the north shape turned to match, since it comes from rotating NORTH_AABB clockwise once.

Only horizontal faces can be used. FACING is a horizontal property, so a top or bottom click keeps today's behaviour, and that path keeps its existing example comment. A player looking north who clicks the top of a floor block still gets FACING south. I keep the call to getFluidState as it is, because this task does not concern it. I also keep super.getStateForPlacement as the base state, so nothing else about the default state changes. I considered a sneak toggle to bring back player-facing on walls, but I leave it out to keep the option small. The rotate and mirror behaviour from HorizontalDirectionalBlock is unaffected.

The header comment at the top of the file says placement turns the cone toward the player. That is no longer true for side clicks, so it needs updating. A test should place against each of the four side faces and check that FACING equals the face. It should also place on top and bottom faces and check that FACING is the opposite of the player's horizontal direction.

@@ -1,8 +1,9 @@
 /*
  * Decorative nose cone block that faces one of four horizontal directions and has a stepped,
  * tapering shape. The shape is built once for north and then rotated clockwise three times to get
- * east, south and west. getShape picks one of these by FACING. Placement turns the cone toward the
- * placing player.
+ * east, south and west. getShape picks one of these by FACING. Placement against the side of a
+ * block points the cone away from that block, with its wide base resting against it; placement on
+ * a top or bottom face turns the cone toward the placing player.
  */
 package com.landabex.xenotech.block;
 
@@ -74,11 +75,23 @@
 		}
 	}
 	
+	/**
+	 * FACING is the direction the tip points. A horizontal clicked face is used as is, so the base
+	 * sits against the clicked block; otherwise the cone faces the placing player.
+	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         ctx.getLevel().getFluidState(ctx.getClickedPos());
-        // Example: a player looking north places a cone whose FACING is south.
-        Direction facing = ctx.getHorizontalDirection().getOpposite();
+        Direction clickedFace = ctx.getClickedFace();
+        Direction facing;
+        if (clickedFace.getAxis().isHorizontal()) {
+            // Example: clicking the east face of a block places a cone whose FACING is east, so its
+            // base rests against that block.
+            facing = clickedFace;
+        } else {
+            // Example: a player looking north places a cone whose FACING is south.
+            facing = ctx.getHorizontalDirection().getOpposite();
+        }
         return super.getStateForPlacement(ctx).setValue(FACING, facing);
     }
 
